The nickname screen silently throws away characters that go past its length limit of 10, where a Chinese character counts as two. Someone typing or pasting a longer name sees part of it vanish, and with one unit left a letter goes in while a Chinese character does not, with no explanation. Tell the user when input has been left out: state the limit and how Chinese characters count, and say so when the room left is too small for one. Repeated attempts must not pile up messages, and the notice must not outlast submitting or leaving the screen. What is accepted stays the same.

The input filter on mEditNickName enforces a weighted limit. It first weighs the text already in the field, leaving out the range being replaced, then walks through the inserted characters and adds their weights. As soon as the total goes above 10 it returns only the part of the insertion before the character that tipped it over. That result is right as a rule, but nothing on that path tells the user it has happened.

The silence is worst in one particular state. Take a field holding "abcdefghi", which weighs 9. Typing "j" brings the total to 10, which is not above the limit, so it is accepted. Typing "好" instead brings the total to 11, so the filter returns an empty sequence and the field does not move. From the user's side the keyboard appears broken for some characters and fine for others, and only the weighting explains why.

Pasting shows the other form of the problem. With "nickname" in the field, weighing 8, pasting "你好" gives 10 after the first character and 12 after the second. The present code keeps "你" and drops "好". The user may well submit the shortened name without noticing, since a partly accepted paste looks much like a successful one.

The filter is the right place to detect this, because it alone knows that something has been cut and how much room is left. A text watcher would see only the text after filtering, and would have to guess whether a full field got there by exact typing or by a cut. Checking the length on submit would be too late for the same reason: by then the characters are already gone.

I considered a permanent counter next to the field. It would probably need a new view in the layout, and it would still not say why a Chinese character is refused while a letter is accepted. A short toast at the moment of the cut answers the question when it arises, and toasts are already how this screen talks to the user.

For the message I need the room left after the accepted part. The present loop adds the character's weight before it compares, so at the moment of the cut sourceCount already includes the refused character. I turn that round: compute the weight of the character, test destCount plus sourceCount plus that weight against the limit, and add it only if it fits. The comparison is still strictly greater than 10 over the same sum, so the cut falls at the same index as before, and sourceCount then describes exactly what is kept.

The remaining room can take only two useful values. A refused character weighs 1 or 2. If it weighs 1, there was no room at all; if it weighs 2, there is either nothing left or exactly one unit. So a positive remainder always means that a Chinese character did not fit in the last unit, and the longer wording can say precisely that without inspecting the character again.

Applied to the two inputs above, the field ends up with the same text as today. "好" after "abcdefghi" is still refused, and the toast now reads "昵称最多10个字符(每个汉字算2个), 还剩1个, 不够再输入汉字". Pasting "你好" after "nickname" still keeps "你", and because the total is then 10 the toast shows only the rule, "昵称最多10个字符(每个汉字算2个)".

Since the limit and the double weight now appear in a sentence the user reads as well as in the arithmetic, I want a single source for them. Constants feed both the filter and the message, and a small weighing helper replaces the two inline copies of the isChinese expression. That way the stated rule cannot drift from the enforced one. isChinese itself stays public and keeps its range, in case something else calls it.

A filter can run on every keystroke, and holding a key down at the limit would produce one toast after another. Queued toasts would keep appearing long after the typing stops. I therefore keep a reference to the current notice and cancel it before showing the next, so at most one is alive at a time. Input methods that place pinyin letters in the field while composing also pass through the filter, so a long composition can trigger the notice as well; that is accurate, because those letters really are being cut.

The notice also has to go away when it stops being relevant. When the right title text is tapped I cancel it before the name is read, so neither the empty-name message nor a result toast has to compete with it. For leaving the screen I use onStop, which covers the system back key and switching to another app as well as the title bar's own button. Clearing the reference at the same point means the activity does not hold on to a finished toast.

Some cases should stay quiet. Empty source, which is what a deletion delivers, returns before any weighing, so deleting never triggers a notice. An insertion that lands exactly on 10 passes through the loop without a cut and shows nothing. Replacing a selection is judged without the selected text, so swapping one Chinese character for another in a full field is quiet too. Should the existing text somehow weigh more than 10 already, the remainder would be negative and the plain rule is shown, which is still true.

I leave one existing trait alone: weighing goes by single char, so a character made of two chars counts 2 and can be cut in the middle at the limit. Changing that would alter what is accepted, which is outside this request. The wording sits in the code rather than in string resources, matching the literal toast texts this screen probably uses throughout.

A test should pin the accepted text and the notice together: nine letters plus "好" leaves nine letters and mentions one remaining unit, eight letters plus "你好" keeps "你" and shows the plain rule, and nine letters plus one more letter shows nothing. It should also check that a second refused keystroke cancels the first notice, and that submitting and stopping the activity each cancel it. PersonalFragment opens this screen by its class alone, and neither the class name nor the way it is started changes, so that caller is unaffected.

@@ -3,7 +3,9 @@
  * constructs a NickNamePresenter with this view, and setPresenter, when called, stores the
  * non-null presenter in mPresenter. initView shows the current local nickname as a hint and
  * installs an input filter that caps the weighted length at 10: characters passing isChinese count
- * 2 and all others count 1. Tapping the right title text sends a non-empty name and shows
+ * 2 and all others count 1. When the filter leaves characters out, a toast states the limit and,
+ * if one unit is still free, that a Chinese character no longer fits. That toast is cancelled on
+ * submit and in onStop. Tapping the right title text sends a non-empty name and shows
  * LoadingView, which refreshNickNameView and dismissLoading hide after showing a toast.
  */
 package co.galrilor.android.plugin.userdetail.activity
@@ -27,6 +29,22 @@
  *
  */
 class NickNameActivity : BaseMvpActivity<MeContract.NickNamePresenter>(), MeContract.NickNameView {
+
+    companion object {
+        // Highest total weight a nickname may have; the filter enforces it and the notice names it.
+        private const val MAX_NICKNAME_WEIGHT = 10
+
+        // Weight of a character passing isChinese.
+        private const val CHINESE_WEIGHT = 2
+
+        // Weight of any other character.
+        private const val OTHER_WEIGHT = 1
+    }
+
+    /**
+     * 超出长度提示, null when no notice has been shown since the last cancel
+     */
+    private var limitToast: Toast? = null
 
     /**
      * presenter
@@ -57,16 +75,10 @@
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 // 返回null代表不进行过滤
                 if (TextUtils.isEmpty(source)) return source
-                var destCount = 0
                 // Weighs the existing text without the replaced range (dstart until dend), so
                 // replaced characters are not counted twice.
                 val spanedString = dest?.let { TextUtils.concat(it.subSequence(0, dstart), it.subSequence(dend, it.length)) }
-                if (spanedString != null) {
-                    for (i in 0..spanedString.length-1) {
-                        val c = spanedString[i]
-                        destCount += if (isChinese(c)) 2 else 1
-                    }
-                }
+                val destCount = weightOf(spanedString)
 
                 var sourceCount = 0
                 // Adds the weight of each inserted character in turn. At the first character that
@@ -75,9 +87,14 @@
                 // characters brings the total to 10 after the first and 12 after the second, so
                 // only the first is kept.
                 for (i in 0..source!!.length -1) {
-                    val c = source[i]
-                    sourceCount += if (isChinese(c)) 2 else 1
-                    if (destCount + sourceCount > 10) return source.subSequence(0, i)
+                    val weight = weightOf(source[i])
+                    if (destCount + sourceCount + weight > MAX_NICKNAME_WEIGHT) {
+                        // sourceCount covers only the kept characters here, so the difference is
+                        // the room that is still free after the cut.
+                        showLimitNotice(MAX_NICKNAME_WEIGHT - destCount - sourceCount)
+                        return source.subSequence(0, i)
+                    }
+                    sourceCount += weight
                 }
                 // Returning source unchanged accepts the whole insertion.
                 return source
@@ -96,6 +113,8 @@
 
         mTitleBar.setOnRightTextClick(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // The limit notice is about typing; it must not overlap the messages of a submit.
+                hideLimitNotice()
                 val nickName = mEditNickName.text.toString()
                 // Only an empty string is rejected; in that case nothing is sent and the loading
                 // view is not shown.
@@ -116,6 +135,45 @@
         return c in '\u4e00'..'\u9fa5'
     }
 
+    // Weight of a single character against MAX_NICKNAME_WEIGHT.
+    private fun weightOf(c: Char): Int {
+        return if (isChinese(c)) CHINESE_WEIGHT else OTHER_WEIGHT
+    }
+
+    // Total weight of a text; a null text weighs nothing.
+    private fun weightOf(text: CharSequence?): Int {
+        var total = 0
+        text?.forEach { total += weightOf(it) }
+        return total
+    }
+
+    /**
+     * 提示昵称超出长度
+     *
+     * @param remaining Int weight still free after the accepted part of the input
+     */
+    private fun showLimitNotice(remaining: Int) {
+        val rule = "昵称最多${MAX_NICKNAME_WEIGHT}个字符(每个汉字算${CHINESE_WEIGHT}个)"
+        // Room can only be left over when the refused character weighs more than that room, which
+        // is the case of a Chinese character meeting the last free unit.
+        val message = if (remaining > 0) {
+            "$rule, 还剩${remaining}个, 不够再输入汉字"
+        } else {
+            rule
+        }
+        // The filter may run on every key press, so the previous notice is replaced, not queued.
+        hideLimitNotice()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 取消超出长度提示
+     */
+    private fun hideLimitNotice() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
     /**
      * 成功刷新数据ui显示
      *
@@ -136,6 +194,12 @@
         LoadingView.dismiss()
     }
 
+    // The limit notice belongs to this screen and must not stay visible after it is left.
+    override fun onStop() {
+        hideLimitNotice()
+        super.onStop()
+    }
+
     // Reports the view as active until the activity starts finishing.
     override fun isActive(): Boolean {
         return !isFinishing
